A multi-picture news card puts every picture into one row. That row is 63.x tall for three pictures and just as tall for any larger number, so four or more pictures become ever narrower strips that are cropped until nothing can be recognised. A card with no picture URLs still reserves the same 63.x as blank space.

Larger sets should wrap into a grid: four pictures as two rows of two, and five or more in rows of three, with equal cell widths even in an incomplete last row. One, two and three pictures should look as they do today. No pictures should take up no picture space.

NewsNormalPictureComposable draws all entries of tempPictureUrls in a single Row. The height of that Row depends on the size of the list: 166.x for one URL, 96.x for two, and 63.x for everything else. Each VocAsyncImage gets weight 1f, and a 2.x Spacer separates neighbours. This works well up to three pictures, because the height was evidently chosen with at most three cells in mind.

The trouble starts at four. The height stays at 63.x while the width per picture keeps shrinking, since every further URL adds one more equal weight and one more gap to the same padded width. ContentScale.Crop then fills each narrow cell by cutting off the sides of the picture. Nothing in the function limits the number of pictures in the Row, so the more pictures an item has, the less of each one the reader sees.

Six URLs make this concrete. Under the present code they share one 63.x row with five gaps, so each picture is one sixth of the padded width minus 10.x. Under the new code picturesPerRow is 3 and chunked yields two groups of three. Each picture is then one third of the padded width minus 4.x, in a row that is again 63.x tall. The whole area is 63.x plus a 2.x gap plus 63.x, which makes 128.x, and every cell has the proportions of a three-picture card.

The empty case is the opposite mistake. A null or empty list matches neither size check, so height stays at 63.x and the Row is still emitted with nothing inside it. The card shows a blank strip of that height. In the new function I read tempPictureUrls into a local value and return before any layout when it is null or empty, so the picture area takes no height. The local value also lets the compiler treat the list as non-null afterwards, which makes the !! operators unnecessary.

For the column count I use the list size capped at three, with one exception for four. Without the exception, four pictures would give a full row and then a single picture beside two blank cells, which looks like a loading failure. Two rows of two fill the area completely. The row height then follows from the number of pictures per row instead of the total, with the same three values: 166.x for one, 96.x for two and 63.x for three. Four pictures therefore take 96.x, a 2.x gap and 96.x, which is 194.x where the card uses 63.x today.

Cards with one, two or three URLs must not change. For those sizes picturesPerRow equals the size of the list, chunked returns exactly one group, and the height lookup gives the same value as the old branches. The horizontal padding of 13.x moves from the Row to the enclosing Column, so the available width is the same. The vertical arrangement adds space only between rows, so a single row gets none.

An incomplete last row needs care, because weights are shared only among the children that exist. With five URLs the second group holds two pictures, and without anything else in the Row they would each take half the width and no longer line up with the three above them. I therefore fill the remaining cells with weighted Spacers. For five URLs that is one blank cell, so both pictures in the second row keep the width and position of the first two in the row above.

I put this row logic into a small private composable that receives the height, the number of cells, the number of pictures and a slot for drawing one picture by index. The slot has RowScope as its receiver, so the existing modifier chain with weight(1f) keeps working as it is. The VocAsyncImage call also keeps its arguments, apart from taking its URL from the current group. Gaps come from Arrangement.spacedBy(2.x) instead of a Spacer guarded by an index comparison. With blank cells in the row, that comparison would need extra conditions, while spacedBy treats pictures and blanks alike. The import of width is then no longer needed.

I considered LazyVerticalGrid, but I reject it. The card is probably an item in a vertically scrolling list, and a lazy grid that scrolls in the same direction cannot be measured there without a fixed height. The groups are small and are all drawn at once today, so laziness would gain nothing. A Column of Rows measures itself from its content and needs no knowledge of its parent.

Another option is to show only the first three pictures with a counter for the rest. That would hide pictures the card draws today, and it would need a text overlay with its own styling. I prefer to keep every picture on the card. The cost is that the height grows with the list: nine URLs give three rows and 193.x. Whether the code that fills tempPictureUrls limits its length still has to be checked, but if a cap is wanted, it is a separate product decision.

The signature of NewsNormalPictureComposable stays the same, so callers compile as before. What they can notice is the height: larger from four pictures on, and zero for an empty or null list. Any parent that assumes a constant height for this area would need a look, although the old function already varied between 63.x, 96.x and 166.x. The file header and the KDoc both describe a single row whose height follows the URL count, so both have to describe the grid instead.

A Compose UI test should measure the picture area for list sizes 0 to 7. Sizes 1, 2 and 3 should give 166.x, 96.x and 63.x as today, 4 should give 194.x, 5 and 6 should give 128.x, and 7 should give 193.x. A null list and an empty list should both give no height. For size 5, the test should also compare the bounds of the fourth and fifth pictures with those of the first and second, because matching left and right edges prove that the blank cell does its job. Finally, the pictures should appear in list order, row by row.

@@ -1,21 +1,22 @@
 /*
- * Draws one news-list card built from several pictures: a tappable column with the title, a row of
+ * Draws one news-list card built from several pictures: a tappable column with the title, a grid of
  * pictures, the shared bottom bar and an optional divider. A tap starts the item's router target
- * and then saves read history. NewsNormalPictureComposable sets the picture row's height from how
- * many URLs tempPictureUrls holds.
+ * and then saves read history. NewsNormalPictureComposable picks the number of pictures per row and
+ * the row height from how many URLs tempPictureUrls holds.
  */
 package com.evnedor.wxhn.newslist.home.views.multiplepictures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.common.views.PICTURE_SIZE
@@ -68,31 +70,32 @@
 }
 
 /**
- * One URL gives a height of 166.x and two give 96.x. Three or more, like null or empty, give 63.x.
+ * Lays the pictures out as a grid. One, two or three URLs share a single row, four form two rows of
+ * two, and five or more fill rows of three. A null or empty list draws nothing.
  */
 @Composable
 fun NewsNormalPictureComposable(viewModel: MultiplePicturesViewModel) {
-    // Fewer pictures get a taller row
-    var height = 63.x
-    // A null list has a null size, which matches neither branch, so it keeps 63.x. An empty list
-    // does too, and the row still reserves that height.
-    if (viewModel.tempPictureUrls?.size == 2) {
-        height = 96.x
-    } else if (viewModel.tempPictureUrls?.size == 1) {
-        height = 166.x
+    val pictureUrls = viewModel.tempPictureUrls
+    if (pictureUrls.isNullOrEmpty()) {
+        return
     }
-    Row(
+    val picturesPerRow = if (pictureUrls.size == 4) 2 else minOf(pictureUrls.size, 3)
+    // Fewer pictures per row get a taller row
+    val rowHeight = when (picturesPerRow) {
+        1 -> 166.x
+        2 -> 96.x
+        else -> 63.x
+    }
+    Column(
         modifier = Modifier
-            .height(height)
             .fillMaxWidth()
-            .padding(horizontal = 13.x)
+            .padding(horizontal = 13.x),
+        verticalArrangement = Arrangement.spacedBy(2.x)
     ) {
-        if (!viewModel.tempPictureUrls.isNullOrEmpty()) {
-            // Each picture has weight 1f, so with two URLs each takes half of the padded row width
-            // minus 1.x, after the single 2.x gap.
-            viewModel.tempPictureUrls!!.forEachIndexed { index, it ->
+        pictureUrls.chunked(picturesPerRow).forEach { rowUrls ->
+            PictureRow(rowHeight, picturesPerRow, rowUrls.size) { index ->
                 VocAsyncImage(
-                    it,
+                    rowUrls[index],
                     null,
                     Modifier
                         .fillMaxWidth()
@@ -103,11 +106,31 @@
                     isLocal = true,
                     pictureSize = PICTURE_SIZE.SMALL
                 )
-                // Spacer between pictures, not after the last one
-                if (index != viewModel.tempPictureUrls!!.size - 1) {
-                    Spacer(modifier = Modifier.width(2.x))
-                }
             }
         }
     }
 }
+
+/**
+ * One grid row of equally wide cells. Cells without a picture stay blank, so the pictures of a short
+ * last row keep the width and position of those above them.
+ */
+@Composable
+private fun PictureRow(
+    height: Dp,
+    cellCount: Int,
+    pictureCount: Int,
+    picture: @Composable RowScope.(Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.x)
+    ) {
+        repeat(pictureCount) { index -> picture(index) }
+        repeat(cellCount - pictureCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
